Handling a tap on a notification card is hard to follow. One method promotes the read status, rebuilds the record, saves it, works out the deep link and starts the dispatcher, with the application lookup spelled out three times and the link rules buried inside the DAO callback. The display date and title also take more steps than they need. Make this logic simple enough to read and change one rule at a time. Nothing may change for callers: same statuses, saved values, links, "Today" label and dates, and a missing action URL must still open nothing.

The heart of the problem is clickCard. It promotes the status, builds a record through the model factory, sends it to the DAO and, in the success callback, stores the default business unit, turns the action URL into a Uri and starts DeeplinkDispatcherActivity. Each step is small, but they sit at different levels of detail in one body, so a reader who only wants the link rules has to go through the persistence code to reach them.

The repetition makes it worse. The expression that casts view.getContext().getApplicationContext() to BaseApplication appears three times: for the factory, for the database manager and for the package name. notification.getActionUrl() is called three times along the branch that handles the android-app form. None of these repeats carries meaning, yet a reader has to check that they all refer to the same thing.

The branch order in the callback also hides a simple rule. The first condition tests for a non-empty URL with the android-app prefix, the second tests for null and returns, and the last parses the URL as it stands. The null case is really a precondition, but it sits in the middle of a chain that assigns deepLinkingUri. Handling null first leaves one plain question: does the URL need rewriting or not?

I want clickCard to read as a sequence of steps, so I give each concern its own private method: promoting the status, creating the record, opening the action URL and converting that URL to a Uri. clickCard takes the context and the application once and hands them on. The conversion becomes a static method over two strings, so it depends on neither the view nor the state of the view model.

I consider moving the link rules into a separate class, but nothing in these lines points to a second user for them, and a new type would spread a few lines over two files. I also think about fetching the application through a small helper at each of the three spots. That would shorten the cast without removing the repeated lookup, and a single local variable does both.

The empty string needs care. Today an empty action URL fails the first condition because of TextUtils.isEmpty, is not null, and so reaches Uri.parse with an empty string, after which the dispatcher starts. In the new form the null check lets it through, startsWith is false for an empty string, and Uri.parse receives the same empty value. The emptiness test adds nothing once null is out of the way, so it can go without changing the result.

The second guard I drop is the startsWith("http") check before replaceFirst. The pattern is anchored at the start and requires http or https followed by a slash, so any path it matches already begins with http. A path such as orders/7 is returned untouched by replaceFirst, just as it is when the guard skips the call. A path that starts with http but has no slash straight after the scheme name is also left alone in both versions.

Take a URL that leaves /https/orders/7 once the android-app prefix and the package name are removed. The present code strips the leading slash, sees http at the start and replaces the slash after https with a colon and two slashes. The new code strips the same slash and applies the same replacement directly, so the same string reaches Uri.parse. If what remains is /orders/7, both versions parse orders/7.

Order matters in the callback. The business unit is stored as the default before the URL is looked at, so a notification with a null action URL still updates that preference and only then stops. I keep the preference line in onSuccess, ahead of the call that opens the URL, and put the null check inside that call. Moving the check up into clickCard would look tidy but would risk losing the preference update.

For the status, the literals 0 and 1 become named constants, because the comparison and the assignment are the only places in this flow that say what those numbers mean. The condition itself stays exact: status 0 becomes 1, while a status of 2 is written back as 2. The promotion also has to stay ahead of the record creation, since the factory call takes notificationStatus as its last argument and would otherwise save the old value.

The record keeps the same nine factory arguments in the same order, including the two empty strings, and still gets its id separately. The raw title field goes in, not the result of getTitle, so a null title is not silently turned into an empty one in storage. The package name still comes from the application object. It is now read for every successful update and not only for the android-app form, which is a plain getter call with no effect on the outcome.

setTimestamp has its own small tangle. It uses one Calendar for two purposes and needs a comment to warn that the current date must be formatted before the calendar is moved. The Calendar does no calendar arithmetic; it only carries an instant to the formatter. Two Date values say that directly and the ordering trap disappears. If the current day is 14/03/2024, a timestamp on that day gives "Today" and one on the previous day gives "13/03/2024", both before and after.

That label matters beyond this class. NotificationMapper compares getFormattedDate with the previous value to decide whether to show a date header, and the item binding displays it, so the pattern and the word "Today" stay as they are. getTitle shrinks to a single conditional: a null or empty title gives an empty string and "Sale" gives "Sale". NotificationListWidget passes itself to clickCard, and that signature does not move.

Tests should pin the behaviour that is easiest to lose. For the tap, that means status 0 saved as 1 and another status saved unchanged, a null action URL that stores the business unit but starts no activity, and an empty URL that still starts the dispatcher. For links, the useful cases are an android-app URL with an ordinary path, one with an https path, and a URL without the prefix that passes through whole. For dates, one timestamp from today and one from an earlier day are enough.

@@ -8,6 +8,7 @@
  */
 package com.albenia.framework.viewmodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,9 +22,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class NotificationViewModel extends ViewModel {
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+    // Action URLs with this prefix carry the package name and need rewriting before they are
+    // dispatched.
+    private static final String ANDROID_APP_SCHEME = "android-app";
+
     public boolean isShowDateHeader;
     private long notificationId;
     private String title;
@@ -122,18 +129,10 @@
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
-        Calendar calendar = Calendar.getInstance();
         final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        String today = dateFormat.format(calendar.getTime());
-        // The same Calendar is reused, so the current date must be formatted before it is moved to
-        // the notification's time.
-        calendar.setTimeInMillis(timestamp);
-        String displayDate = dateFormat.format(calendar.getTime());
-        if (today.equals(displayDate)) {
-            formattedDate = "Today";
-        } else {
-            formattedDate = displayDate;
-        }
+        String today = dateFormat.format(new Date());
+        String displayDate = dateFormat.format(new Date(timestamp));
+        formattedDate = today.equals(displayDate) ? "Today" : displayDate;
     }
 
     /**
@@ -141,11 +140,7 @@
      * string.
      */
     public String getTitle() {
-        String titleText = "";
-        if (!TextUtils.isEmpty(title)) {
-            titleText = title;
-        }
-        return titleText;
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     public void setTitle(String title) {
@@ -161,40 +156,16 @@
     }
 
     public void clickCard(View view) {
-        // Only status 0 is promoted to 1; any other status is written back unchanged.
-        if (getNotificationStatus() == 0) {
-            setNotificationStatus(1);
-        }
-        // Builds a fresh record from this view model's fields, with two positional arguments fixed
-        // to empty strings, instead of reusing the INotification passed to the constructor.
-        final INotification notification = ((BaseApplication) view.getContext().getApplicationContext()).getModelFactory().createNotification(title, description, "", actionUrl, "",businessUnit,imageUrl,timestamp,notificationStatus);
-        // The factory call takes no id, so the stored id is copied on separately.
-        notification.setId(notificationId);
-        ((BaseApplication) view.getContext().getApplicationContext()).getDbManager().getDao().update(notification, new IBaseDao.OnUpdateCallback() {
+        // The status must be promoted first, because the record is built from the current fields.
+        markAsRead();
+        final Context context = view.getContext();
+        final BaseApplication application = (BaseApplication) context.getApplicationContext();
+        final INotification notification = createRecord(application);
+        application.getDbManager().getDao().update(notification, new IBaseDao.OnUpdateCallback() {
             @Override
             public void onSuccess() {
                 BaseApplication.getPreferenceManager().setDefaultBusinessUnitSlug(businessUnit);
-                Uri deepLinkingUri;
-                if (!TextUtils.isEmpty(notification.getActionUrl()) && notification.getActionUrl().startsWith("android-app")) {
-                    String packageName = ((BaseApplication) view.getContext().getApplicationContext()).getPackageName();
-                    String pathUri = notification.getActionUrl().replace("android-app://", "").replace(packageName , "");
-                    if(pathUri.startsWith("/")){
-                        pathUri = pathUri.substring(1,pathUri.length());
-                    }
-
-                    if (pathUri.startsWith("http")) {
-                        pathUri = pathUri.replaceFirst("^(https?)/", "$1://");
-                    }
-                    deepLinkingUri = Uri.parse(pathUri);
-                } else if (notification.getActionUrl() == null) {
-                    return;
-                } else {
-                    deepLinkingUri = Uri.parse(notification.getActionUrl());
-                }
-                // The view captured by the callback supplies the context that starts the
-                // dispatcher.
-                Intent intent = new Intent(view.getContext(), DeeplinkDispatcherActivity.class).setData(deepLinkingUri);
-                view.getContext().startActivity(intent);
+                openActionUrl(context, notification.getActionUrl(), application.getPackageName());
             }
 
             // Errors are ignored, and the in-memory status set above stays at 1.
@@ -205,4 +176,56 @@
         // Runs as soon as update() returns, whether or not onSuccess has been called yet.
         notifyChange();
     }
+
+    /**
+     * Only an unread notification is promoted to read; any other status is left unchanged.
+     */
+    private void markAsRead() {
+        if (getNotificationStatus() == STATUS_UNREAD) {
+            setNotificationStatus(STATUS_READ);
+        }
+    }
+
+    /**
+     * Builds a fresh record from this view model's fields, with two positional arguments fixed to
+     * empty strings, instead of reusing the INotification passed to the constructor.
+     */
+    private INotification createRecord(BaseApplication application) {
+        INotification record = application.getModelFactory().createNotification(
+                title, description, "", actionUrl, "",
+                businessUnit, imageUrl, timestamp, notificationStatus);
+        // The factory call takes no id, so the stored id is copied on separately.
+        record.setId(notificationId);
+        return record;
+    }
+
+    /**
+     * Starts the dispatcher for the action URL. A null URL opens nothing, while an empty one is
+     * still dispatched.
+     */
+    private static void openActionUrl(Context context, String actionUrl, String packageName) {
+        if (actionUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(context, DeeplinkDispatcherActivity.class)
+                .setData(toDeepLink(actionUrl, packageName));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Strips the scheme and package name from an android-app URL and parses what is left. Any
+     * other URL is parsed as it stands.
+     */
+    private static Uri toDeepLink(String actionUrl, String packageName) {
+        if (!actionUrl.startsWith(ANDROID_APP_SCHEME)) {
+            return Uri.parse(actionUrl);
+        }
+        String path = actionUrl.replace(ANDROID_APP_SCHEME + "://", "").replace(packageName, "");
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // A web link is carried as "http/..." or "https/..."; other paths do not match and stay
+        // unchanged.
+        return Uri.parse(path.replaceFirst("^(https?)/", "$1://"));
+    }
 }
